The distinguished name helpers for a LAN connection template accept only one org name, so they can only describe a template that sits directly under a single org. For a template in a nested org, callers have to join the org parts and the separators by hand, which is easy to get wrong.

Let makeDn also accept the whole chain of org names as a list, outermost first, in both the buffer and the string form. An empty list should be refused with an IllegalArgumentException, leaving the caller's buffer untouched. Calls that pass a single org name must give exactly what they give today.

The buffer form of makeDn does three things in a fixed order: it has OrgMo append the rn for aInOrgOrgName, it appends a '/', and it has LanConnTemplMo append the rn for the template name. The string form creates a new StringBuffer, passes the same two names on and returns the text. Since the org is one String parameter, the result can only ever hold one org level. Orgs can probably sit inside other orgs in this model, and a template in an inner org then has no helper that describes where it lives.

Nothing about the naming scheme itself stands in the way. A deeper name is the same pattern with the first two steps repeated: an org rn and a '/' for every level, then the template rn at the end. So the missing piece is a parameter that can carry several org names, and a loop over it. I want that as an extra overload of makeDn, because it answers the same question as the existing pair and callers will look for it under that name.

One tempting shortcut is to let callers pass something like "root/sales" as the single org name. I reject that, because the whole string would go to OrgMo.makeRn as one name, and only one org rn would be produced for what are really two orgs. Splitting on '/' inside the helper is no better, since it would give a new meaning to a character in a value that is passed straight through today. A list keeps each name separate, and each one gets the same OrgMo.makeRn treatment that the single name gets now.

With the list form in place, the single-org buffer form can hand over a one-element list instead of keeping its own copy of the sequence. Then one body decides where the separators go. Collections.singletonList suits this because it accepts a null element, so a null org name still reaches OrgMo.makeRn just as it does at present. A collection that refuses nulls would turn that into a different failure.

Take org "root" and template "web". The present lines append the rn of root, then '/', then the rn of web. Under the new lines the list holds just "root", the loop runs once, and the same three pieces land in the same order. Now take a template "web" in org "sales" under "root". Today the closest available result has one org rn, either root or sales, and the other level is lost. With the list "root", "sales" the buffer receives the rn of root, '/', the rn of sales, '/', and the rn of web.

The empty list needs a decision. Without a check the loop would do nothing and the result would be the bare template rn, which looks like a valid string but names no org at all. That mistake would only surface later, in some lookup that finds nothing. I throw IllegalArgumentException instead, and I do it before the first append so that a caller's partly filled buffer is not disturbed. A null list fails on the isEmpty call, also before anything is written.

Overloading has one cost. A call that passes a bare null literal as the org argument would become ambiguous between String and List and would need a cast; a String variable that happens to be null still resolves as before. I think such a literal is improbable, but a full build should confirm it. Other classes in the program build their own names through makeRn with a buffer and a template name, and that method keeps its signature and behaviour. The description at the top, which speaks of a single org rn, has to mention the list as well.

A test should pin down that a one-element list and the plain org name give equal text, in both the buffer and string forms. It should check that two orgs come out outermost first with one '/' after each, and that text already in the buffer is kept in front. Finally, an empty list should throw and leave the buffer's content as it was.

@@ -5,7 +5,8 @@
  * falling back to 0 or an empty string. Each setter decides whether to write, validates, marks a
  * modification bit in the shared control status and then stores the value. The string-taking
  * setters first parse text through the property metadata. Static helpers build the relative name
- * and a distinguished name made of the org rn, a '/' and this template's rn.
+ * and a distinguished name made of the org rn, a '/' and this template's rn; for a template in a
+ * nested org, a list of org names gives one org rn and '/' per level.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -14,6 +15,8 @@
 import com.melbevan.centrale.mcore.mo.Mit;
 import com.melbevan.centrale.mcore.mo.Status;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LanConnTemplMo extends TemplMo implements TemplateMi {
@@ -343,11 +346,25 @@
      */
     public static void makeDn(StringBuffer aOut,
              String aInOrgOrgName, String aInVnicLanConnTemplName) {
+        makeDn(aOut, Collections.singletonList(aInOrgOrgName), aInVnicLanConnTemplName);
+    }
+
+    /**
+     * Appends the dn of a template in a nested org to aOut: one org rn and a '/' for each name in
+     * aInOrgPath, outermost org first, and then this template's rn. An empty path is rejected
+     * before anything is appended, since the result would name no org.
+     */
+    public static void makeDn(StringBuffer aOut,
+             List<String> aInOrgPath, String aInVnicLanConnTemplName) {
+        if (aInOrgPath.isEmpty()) {
+            throw new IllegalArgumentException("aInOrgPath is empty");
+        }
         final StringBuffer lStream = aOut;
-        com.melbevan.centrale.def.org.OrgMo.makeRn(lStream,
-( aInOrgOrgName));
-        lStream.append('/');
-        LanConnTemplMo.makeRn(lStream, ( aInVnicLanConnTemplName));
+        for (String lOrgName : aInOrgPath) {
+            OrgMo.makeRn(lStream, lOrgName);
+            lStream.append('/');
+        }
+        LanConnTemplMo.makeRn(lStream, aInVnicLanConnTemplName);
     }
     
     /**
@@ -361,4 +378,15 @@
         return lStream.toString();
     }
 
+    /**
+     * String form of the nested-org makeDn, built in a new buffer; aOut only selects the overload
+     * and is not read.
+     */
+    public static String makeDn(String aOut,
+             List<String> aInOrgPath, String aInVnicLanConnTemplName) {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream, aInOrgPath, aInVnicLanConnTemplName);
+        return lStream.toString();
+    }
+
 }
